The school filter value screen lets a user pick an option but gives no way to take a choice back. Once a field has a value, the screen only highlights it. Tapping it again just picks it again, and leaving without a tap returns nothing. The filter screen therefore cannot tell "keep what I had" from "I want this filter removed". A second tap on the highlighted row should deselect it. The result should also say when a preselected option was deselected, so the caller can drop that filter. Today's result must keep its current meaning.

Today the screen reads its options from the cache under country + "_values_" + key. It highlights the entry whose getType_name equals the incoming value by calling mAdapter.setSelectIndex(i), without a break, so the last match wins. A row tap stores filterTypes.get(position) in filterType and moves the highlight. Every exit goes through onBackPressed. That method puts filterType under "value" and sets RESULT_OK. The caller treats a non-null "value" as a real pick.

That leaves two states the caller cannot distinguish. A user who opens a field with a preselected value and backs out without touching anything gets a null "value". A user who wants to remove that value also has nothing to do except back out, and also gets null. Tapping the highlighted row only re-selects the same entry. Deselection is simply not supported, so a filter, once set, cannot be cleared from this screen.

What I want is toggle behaviour on the highlighted row plus one extra piece of information in the result. A second tap on whatever is highlighted removes the highlight and forgets the pick. When the screen opened with a preselected entry and closes with nothing highlighted, the result carries a boolean "cleared" set to true. In every other case it is false.

I considered making the OK button return the preselected entry when nothing was tapped, so that null would mean "cleared". That would change what "value" means for existing callers. FilterSchoolActivity relies on null meaning "no pick", and the test that drives this screen probably relies on it too. A separate extra leaves "value" and RESULT_OK exactly as they are. A caller that never reads "cleared" behaves as before. I also considered splitting the back and OK buttons into cancel and confirm. That is a different feature and does not help with removing a value.

To know what is highlighted, the activity needs to track it itself, because the adapter's index is not read back here. I add two int fields, both starting at -1. initialIndex records where the preselected entry was. selectIndex records what is highlighted now. The matching loop sets both to i, keeping the last-match rule the existing comment describes. The click listener compares position with selectIndex. If they match, it nulls filterType and sets selectIndex to -1. Otherwise it stores the tapped entry and its position. Either way it calls mAdapter.setSelectIndex(selectIndex). That relies on the adapter highlighting nothing for -1. Its highlight probably compares each row's position with the stored index, so -1 matches no row, but I still have to check that. The existing tap path calls setSelectIndex without notifying the list, so the adapter probably refreshes itself on that call. The deselect path uses the same call.

In onBackPressed, "cleared" is computed as initialIndex != -1 && selectIndex == -1. I compute it at exit rather than setting a flag on the deselecting tap. That way a pick-then-unpick sequence still resolves to the final state, and a later tap on another row makes it false again without extra bookkeeping.

Take options A, B and C, with value "B". Today initialIndex would not exist, and the highlight sits on index 1. Tapping B returns "value" B. Tapping B twice still returns B. Leaving without a tap returns null. With the new lines, leaving without a tap returns null with cleared false, the same "keep" meaning as now. Tapping B once returns null with cleared true. Tapping A returns A with cleared false. Tapping A and then A again returns null with cleared true, because the preselected B is no longer highlighted either.

When value is null or matches nothing, the equals check never succeeds and initialIndex stays -1. "cleared" is then always false, even if the user picks and then unpicks a row. That is correct, since there was nothing to clear. When the cache is empty there is no adapter, so no rows and no clicks. filterType and selectIndex stay at their defaults, and the result is null with cleared false, exactly as today apart from the new extra.

Some comments become inaccurate and need mending. The class header should mention the toggle and the new extra. The filterType doc currently says it is set only by a row tap. It should say that a second tap on the same row resets it to null. The comment above the result in onBackPressed should explain when "cleared" is true. FilterSchoolActivity itself is outside this change. It can start reading "cleared" to drop the field's value, and until it does, nothing it sees changes.

A test should open the screen with a preselected value, tap that row once, and leave. It should then assert a null "value" and a true "cleared". A second case should tap the preselected row twice and expect the entry back with cleared false. A third should leave without tapping and expect null with cleared false, pinning the unchanged default.

@@ -2,7 +2,8 @@
  * Shows the cached options for one school filter field and returns the picked option to
  * FilterSchoolActivity. The options come from the cache under country + "_values_" + key, the one
  * whose code equals value is highlighted, and every exit goes through onBackPressed, which returns
- * the tapped option under "value".
+ * the tapped option under "value". Tapping the highlighted row again deselects it; if that leaves a
+ * preselected option unselected, "cleared" is returned as true so the caller can drop the filter.
  */
 package com.fenretia.www.activity;
 
@@ -43,9 +44,19 @@
 
     /**
      * Set only by a row tap; the preselected entry is highlighted but not stored here, so leaving
-     * without a tap returns null.
+     * without a tap returns null. A second tap on the highlighted row resets it to null.
      */
     private FilterType filterType;
+
+    /**
+     * Position of the entry preselected from value, or -1 when nothing matched.
+     */
+    private int initialIndex = -1;
+
+    /**
+     * Position highlighted right now, or -1 when the user deselected everything.
+     */
+    private int selectIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
             for (int i = 0; i < filterTypes.size(); i++) {
                 // No break: if codes repeat, the last match is highlighted.
                 if (filterTypes.get(i).getType_name().equals(value)) {
+                    initialIndex = i;
+                    selectIndex = i;
                     mAdapter.setSelectIndex(i);
                 }
             }
@@ -93,8 +106,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                filterType = filterTypes.get(position);
-                mAdapter.setSelectIndex(position);
+                if (position == selectIndex) {
+                    // A second tap on the highlighted row removes the choice.
+                    filterType = null;
+                    selectIndex = -1;
+                } else {
+                    filterType = filterTypes.get(position);
+                    selectIndex = position;
+                }
+                mAdapter.setSelectIndex(selectIndex);
             }
         });
     }
@@ -116,6 +136,8 @@
         // RESULT_OK is sent on every exit; FilterSchoolActivity tells a real pick apart by a
         // non-null "value".
         intent.putExtra("value", filterType);
+        // "cleared" is true only when a preselected option was deselected and nothing else picked.
+        intent.putExtra("cleared", initialIndex != -1 && selectIndex == -1);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
